The extension helpers in `ExtFunctionUtil` always work from the application context. Inflated views, drawables and colours therefore ignore the theme of the activity on screen, strings and dimensions ignore its configuration, and dp conversion uses the system display metrics. There is also no helper for reading a colour, dimension or drawable that a theme defines through an attribute.

Callers should be able to create the helper for a particular context and have all of these follow it. They should also be able to read theme attributes, with a fallback when one is undefined. Code that supplies no context must get exactly what it gets today.

Every resource helper in this class starts from `AppContext.get()`. The inflater is built once from it in the companion object, and the comment there says outright that inflated views take the application theme and not an activity theme. `getDrawable`, `getStringOrEmpty`, `getColorOrZero`, `getFormattedString` and `getDimenPixelSize` each fetch the application context again. Nothing lets a caller say which context it is working in, so the limitation cannot be avoided from outside.

The effect goes beyond the theme. An activity can carry its own configuration, for example a different night mode or locale, and its resources then choose different values from those of the application. A string id looked up through the application context can come back in one language while the layout around it uses another. The colour and drawable helpers have a second problem: they call the one-argument `getColor` and `getDrawable`, which take no theme at all. Swapping the context alone would not make those two follow the theme.

There are three places where a context could enter: as a parameter on each function, from the parent passed to `inflate`, or at construction. A parameter on every function would repeat the same argument at each call. It would also be awkward on `getFormattedString`, whose only parameter is a vararg, so the context would have to be passed by name after it. Taking the context from the parent would help inflation only, and it would silently restyle the views that existing callers inflate.

The constructor fits best because the helpers are members of `ExtFunctionUtil`, so a caller already needs an instance in scope to use them. I give the class an optional `hostContext` that defaults to null. A caller then writes `with(ExtFunctionUtil(activity))`, and everything inside the block follows that activity. `ExtFunctionUtil()` still compiles in Kotlin, and `@JvmOverloads` states explicitly that Java keeps its constructor without arguments.

Two private properties carry the choice. `resourceContext` is `hostContext` when there is one and `AppContext.get()` otherwise. `resourceInflater` is the shared companion inflater when there is no host, and `LayoutInflater.from(hostContext)` when there is. The companion inflater has to stay limited to instances without a host, because it is static. If it were ever built from an activity, it would hold that activity and style every other instance's views with its theme. Its comment needs narrowing to match. Both `inflate` functions then only have to read `resourceInflater`, and their signatures stay as they are.

For drawables and colours I use the overloads that take a theme and pass `hostContext?.theme`, not `resourceContext.theme`. The difference matters for existing callers. The one-argument methods behave as if the theme were null, so an instance without a host must keep passing null. Passing the application theme instead would change how a drawable that refers to theme attributes is resolved, and nobody asks for that. With a host, the theme is the host's own.

Those overloads do not exist on every platform version. The themed `getDrawable` needs `LOLLIPOP` and the themed `getColor` needs `M`, and I do not know the minimum version the project supports, so each call sits behind a version check. Older versions fall back to the one-argument call on the host's resources. They still gain the host's configuration, though not its theme. I stay with `Resources.getDrawable` because its result fits the non-null `Drawable` return type, whereas `Context.getDrawable` is declared nullable.

`dpToPx` belongs to the same change. It reads `Resources.getSystem().displayMetrics`, while `getDimenPixelSize` would now follow the host. On a host whose density differs from the system's, the two would disagree about the same dp value. Take 10 dp with a system density of 2.625 and a host density of 2.0. The present code gives 26.25 and truncates it to 26, whatever activity is involved. With the host supplied, the result is 20. Without a host it remains 26, because the system metrics are still the fallback.

The id guards need to survive. `getStringOrEmpty` and `getFormattedString` return an empty string for an id of zero or below, and `getColorOrZero` returns 0. For example, `0.getColorOrZero()` gives 0 today without touching resources, and it still does with or without a host, since the check comes before the version check. `getDrawable` and `getDimenPixelSize` have no guard today, and I leave that alone. An invalid id there still reaches the resource lookup.

Once a host theme is available, reading its attributes is the natural missing piece. A layout can refer to an attribute directly, but code that needs the colour behind one has no helper here. I add three: `getAttrColorOrDefault`, `getAttrDimenPixelSizeOrDefault` and `getAttrDrawableOrNull`. The first two use a default of 0 unless told otherwise, which matches the existing default in `parseColorOrDefault`. All three treat an id of zero or below as undefined, in line with the other guarded helpers.

They share one private function, `readThemeAttr`, which calls `obtainStyledAttributes` for a single attribute, reads index 0 and recycles the `TypedArray` in a `finally` block. I prefer this to `Theme.resolveAttribute` with a `TypedValue`, because `TypedArray` already handles both an inline colour and a reference to a colour resource, and it converts dimensions to pixels. With `resolveAttribute`, each helper would have to inspect the value type itself.

If the host's theme sets an attribute to `#FF0000FF`, `getAttrColorOrDefault` returns that opaque blue. If the theme does not define the attribute, the call returns 0, or whatever default the caller passed. An attribute that holds something other than a colour is a different case: `TypedArray.getColor` throws for it, and I let that through, because it points to a mistake in the theme and not to a missing value. Without a host, these helpers read the application theme, the only one available then.

The main risk is lifetime. An instance created with an activity refers to that activity, so keeping the instance in a static field or a long-lived object would leak it. The class documentation has to say this. It applies only to callers who opt in, since an instance without a host holds nothing new. The inflater for a host is looked up on each use, which is cheap because the platform keeps one per context.

Tests should pin both sides. With `ExtFunctionUtil()`, strings, colours, dimensions and `dpToPx` must match the application and system values, and an inflated view must carry the application context. With a `ContextThemeWrapper` as host, an inflated view should carry that wrapper, and an attribute defined only in its theme should resolve to the defined value. An undefined attribute should give the caller's default, or null for a drawable. A host with an overridden density should make `dpToPx` and `getDimenPixelSize` agree for a whole-pixel value.

@@ -1,8 +1,11 @@
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,17 +19,29 @@
 /**
  *
  * 系统相关的扩展函数工具类
+ *
+ * eg：with(ExtFunctionUtil(activity)) { R.color.xxxxx.getColorOrZero() }
+ *
+ * @param hostContext: Context? = null. Resources, theme and display metrics are taken from it.
+ * Without it the application context is used, and dpToPx uses the system display metrics.
+ * The instance refers to the host, so do not keep the instance longer than the host lives.
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil @JvmOverloads constructor(private val hostContext: Context? = null) {
 
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
-            // Built once from the application context, so inflated views take the application
-            // theme, not an activity theme.
+            // Built once from the application context and shared by all instances without a host,
+            // so views they inflate take the application theme, not an activity theme.
             LayoutInflater.from(AppContext.get())
         }
     }
+
+    private val resourceContext: Context
+        get() = hostContext ?: AppContext.get()
+
+    private val resourceInflater: LayoutInflater
+        get() = if (hostContext == null) layoutInflater else LayoutInflater.from(hostContext)
 
     //region ViewGroup
 
@@ -46,14 +61,19 @@
         @LayoutRes layout: Int,
         attachToParent: Boolean = false
     ): T =
-        layoutInflater.inflate(layout, this, attachToParent) as T
+        resourceInflater.inflate(layout, this, attachToParent) as T
 
     //endregion
 
     //region Resources Related
 
     fun Int.getDrawable(): Drawable {
-        return AppContext.get().resources.getDrawable(this)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The theme is null without a host, just as in the one-argument getDrawable.
+            resourceContext.resources.getDrawable(this, hostContext?.theme)
+        } else {
+            resourceContext.resources.getDrawable(this)
+        }
     }
 
     /**
@@ -70,18 +90,24 @@
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
     ) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        resourceInflater.inflate(this, parent, attachToParent)
 
 
     fun Int.getStringOrEmpty(): String {
         // A zero or negative id skips the lookup and yields an empty string.
-        return if (this <= 0) "" else AppContext.get().getString(this)
+        return if (this <= 0) "" else resourceContext.getString(this)
     }
 
     @ColorInt
     fun Int.getColorOrZero(): Int {
         // Zero is fully transparent.
-        return if (this <= 0) 0 else AppContext.get().resources.getColor(this)
+        if (this <= 0) return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The theme is null without a host, just as in the one-argument getColor.
+            resourceContext.resources.getColor(this, hostContext?.theme)
+        } else {
+            resourceContext.resources.getColor(this)
+        }
     }
 
     /**
@@ -99,18 +125,19 @@
     }
 
     /**
-     * Uses system display metrics and truncates, e.g. 10 at density 2.625 gives 26.25, then 26.
+     * Uses the display metrics of the host, or of the system without a host, and truncates,
+     * e.g. 10 at density 2.625 gives 26.25, then 26.
      */
     fun Number.dpToPx(): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             toFloat(),
-            Resources.getSystem().displayMetrics
+            (hostContext?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
     fun Int.getFormattedString(vararg params: Any?): String {
-        return if (this <= 0) "" else AppContext.get().resources.getString(this, *params)
+        return if (this <= 0) "" else resourceContext.resources.getString(this, *params)
     }
 
     /**
@@ -119,7 +146,57 @@
      * @receiver id: Int
      */
     fun Int.getDimenPixelSize(): Int {
-        return AppContext.get().resources.getDimensionPixelSize(this)
+        return resourceContext.resources.getDimensionPixelSize(this)
+    }
+
+    //endregion
+
+    //region Theme Attributes Related
+
+    /**
+     * 快速获取主题中指定attr的颜色
+     *
+     * eg：R.attr.xxxxx.getAttrColorOrDefault()
+     *
+     * @receiver attr: Int
+     * @param default: Int = 0
+     * @return The color from the theme, or default if the theme does not define the attr.
+     * An attr that holds something other than a color makes TypedArray.getColor throw.
+     */
+    @ColorInt
+    fun Int.getAttrColorOrDefault(@ColorInt default: Int = 0): Int {
+        return if (this <= 0) default else readThemeAttr(this) { it.getColor(0, default) }
+    }
+
+    /**
+     * 快速获取主题中指定attr的dimen
+     *
+     * @receiver attr: Int
+     * @param default: Int = 0, in pixels
+     * @return The size in pixels, or default if the theme does not define the attr
+     */
+    fun Int.getAttrDimenPixelSizeOrDefault(default: Int = 0): Int {
+        return if (this <= 0) default else readThemeAttr(this) { it.getDimensionPixelSize(0, default) }
+    }
+
+    /**
+     * 快速获取主题中指定attr的drawable
+     *
+     * @receiver attr: Int
+     * @return The drawable, or null if the theme does not define the attr
+     */
+    fun Int.getAttrDrawableOrNull(): Drawable? {
+        return if (this <= 0) null else readThemeAttr(this) { it.getDrawable(0) }
+    }
+
+    private inline fun <T> readThemeAttr(attr: Int, read: (TypedArray) -> T): T {
+        // Only one attr is requested, so its value is always at index 0.
+        val typedArray = resourceContext.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            read(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     //endregion
